The airport bus lane list only sizes the bus-type block of the first and last rows on xxhdpi and xxxhdpi screens. Every other density leaves those rows at the plain layout size. The sizes it does set are raw pixel numbers that differ between the two buckets, so the block's physical size changes from one device to the next.

To keep those resized rows from leaking into middle rows, every row is also marked non-recyclable, which throws away the point of using a RecyclerView.

The first and last rows should look the same on every screen density, and rows should be recycled again.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then fetches the bus-type block's `LinearLayout.LayoutParams` and buckets `dm.densityDpi` against the 160, 240, 320, 480 and 640 constants. Only the xxhdpi and xxxhdpi branches touch the params. On xxhdpi the first row gets height 100 and top margin 63, and the last row gets height 80 and bottom margin 45. On xxxhdpi the first row gets 130 and 90, and the last row gets 100 and 40. All of these are pixels. The mdpi, hdpi and xhdpi branches only log, and anything above 640 dpi matches no branch at all.

That causes two problems. First, the first and last rows are only styled on two density buckets, so a 320 dpi phone shows them at the inflated layout size. Second, the pixel values do not scale consistently across density. Divided by 3.0, the xxhdpi values are about 33, 21, 27 and 15 dp. Divided by 4.0, the xxxhdpi values are 32.5, 22.5, 25 and 10 dp. The last row's bottom margin on xxxhdpi is therefore about two thirds of what it is on xxhdpi. A 420 dpi screen falls into the xxhdpi branch and gets xxhdpi pixel values on a smaller density, so its first row renders noticeably larger in dp than on a 480 dpi screen.

The `setIsRecyclable(false)` call exists only because the params are mutated in place and never reset for middle rows. The comment above it says so directly. If a holder that was the first row were reused for a middle row, the middle row would keep height 100 and margin 63. The workaround is to never reuse holders. On a long route every row is then inflated and bound fresh as it scrolls into view, and discarded holders are never handed back to the pool.

I want both problems fixed together, because they share one root. The bind code only writes the two special cases and never writes the ordinary case. Once every bind writes all three params fields explicitly, the recycling guard is no longer needed.

For the sizes, I express the first and last row values in dp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)`, rounded to the nearest pixel. I take the xxhdpi values as the reference, since that branch is where most phones in the 320 to 480 dpi range land today. They give 33 dp height and 21 dp top margin for the first row, and 26 dp height and 15 dp bottom margin for the last row. The density ladder disappears from bind entirely, along with its per-bucket logs and Korean branch comments. The two comments that label the top and bottom type group stay on the single remaining `if`/`else if`.

The density never changes for the life of an adapter, so I convert once rather than on every bind. A private helper does the conversion, and both constructors call it after setting `context` and `inflater`. It reads `Utils.getScreenMetrics(context)` just as bind did before, so the metrics source is unchanged. A single log of `densityDpi` replaces the five bucket logs. A small static `dpToPx` wraps the `applyDimension` and `Math.round` pair so the four conversions read cleanly.

I considered keeping the density ladder and filling in values for mdpi, hdpi, xhdpi and above-640. That would be six hand-tuned tables that drift apart just as the two existing ones already have. The dp route needs one set of numbers, and the framework scales them correctly for densities like 420 or 560 that sit between buckets.

For the reset, the default values have to come from somewhere. The layout file presumably declares a height and margins for `layoutBusType_ll`, and I do not want to duplicate those numbers in Java. So the view holder's constructor reads the params right after `ButterKnife.bind` and keeps `defaultHeight`, `defaultTopMargin` and `defaultBottomMargin` as final fields. Every bind first restores those three values, then overrides them for the first or last row. Because each holder captures its own defaults from its own freshly inflated view, the stored values are never polluted by an earlier bind. The cast to `LinearLayout.LayoutParams` is the same assumption bind already makes.

The rest of bind is already safe for recycled holders. Visibility of the block, symbol, name and sub-info is set on every bind. Selection is set explicitly in both branches of the `selectedPosition` test. The connector line is set to `GONE` or `VISIBLE` in both branches. Name and sub-info text are always written, with a null ARS id becoming empty text. So with the params reset in place, `setIsRecyclable(false)` can go. I also rewrite the comment that justified it, because it would be false once recycling is back on.

Some edge cases. A one-item list still takes the first-row branch, because `position == 0` is tested before the last-row test. It gets the top sizing and never the bottom sizing, as today, and I keep that rule in a comment. An empty list never binds, since `getItemCount` returns `airportBusStationList.size()`. The last-row test still uses `this.getItemCount() - 1`, so a list that grows by reference gets its new last row sized on the next bind. The previous last row only loses its bottom sizing when it is rebound. Before this change, such a row kept the sizing permanently because holders were never reused, so this is not a regression.

Concrete values show the difference. On a 320 dpi screen (density 2.0), the first row today keeps the layout defaults. With the new code it gets `params.height` 66 and `topMargin` 42, and the last row gets 52 and 30. On a 420 dpi screen (density 2.625), today's first row gets 100 and 63 and the last row 80 and 45. With the new code the first row gets round(86.625) = 87 and round(55.125) = 55, and the last row gets round(68.25) = 68 and round(39.375) = 39. On a 480 dpi screen the new first row is 99 and 63 and the last row is 78 and 45, within two pixels of today's values. On 640 dpi the new values are 132 and 84 for the first row and 104 and 60 for the last, so the bottom margin grows from 40 to 60 and now matches the other densities physically.

Callers are unaffected in their API. The activity builds the adapter with either the two-argument or the three-argument constructor for the upper and lower lines, and both signatures stay as they are. `selectedPosition` keeps its meaning and its default of -1. What callers will notice is visual: first and last rows are sized on every density, the xxhdpi and xxxhdpi sizes shift by a few pixels, and scrolling a long line reuses holders instead of inflating each row anew. I also update the file header comment, which currently says resizing happens only on xxhdpi and xxxhdpi.

A test should pin down three things. Binding a holder at position 0 and then rebinding the same holder at a middle position must leave `params.height`, `topMargin` and `bottomMargin` equal to the holder's captured defaults. On a device or Robolectric configuration at 420 dpi, the first row must get 87 and 55 and the last row 68 and 39. A one-item list must get only the top sizing, with its bottom margin left at the default. A fourth, cheaper check is that selection and connector-line visibility stay correct after a holder moves between the selected row, the last row and an ordinary row.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of airport bus stations as rows in a RecyclerView. Each row shows the
  * station name, the ARS id as sub-info, a symbol, and a connector line that is hidden on the last
  * row. The row at selectedPosition has its symbol and name marked selected. The list is kept by
- * reference, and getItemCount reads its current size. On xxhdpi and xxxhdpi screens, binding
- * resizes the bus-type block of the first and last rows only.
+ * reference, and getItemCount reads its current size. Binding sizes the bus-type block of the
+ * first and last rows in dp, so every screen density gets the same physical size, and resets it
+ * to the inflated layout's values on the other rows so that holders can be recycled.
  */
 package com.lordazo.subway.view.adapter.airportbus;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Height and margins of the bus-type block on the first and last rows, in dp. They are
+     * converted to pixels once for the screen the adapter runs on.
+     */
+    private static final float FIRST_ROW_HEIGHT_DP = 33f;
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 21f;
+    private static final float LAST_ROW_HEIGHT_DP = 26f;
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 15f;
+
+    private int firstRowHeightPx;
+    private int firstRowTopMarginPx;
+    private int lastRowHeightPx;
+    private int lastRowBottomMarginPx;
+
     public AirportbusDetailLaneAdapter(Context context,
                                   ArrayList<AirportBusLaneDetailInfo.Body.Result.AirportBusStation> airportBusStationList) {
         LogUtil.d("");
         this.context = context;
         this.airportBusStationList = airportBusStationList;
         inflater = LayoutInflater.from(context);
+        initRowSizes();
         viewBinderHelper.setOpenOnlyOne(true);
     }
     /**
@@ -62,6 +79,7 @@
         this.airportBusStationList = airportBusStationList;
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
+        initRowSizes();
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
@@ -75,50 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirportBusDetailViewHolder holder, int position) {
-        // The layout params below are edited in place and only on the first and last rows. Because
-        // the holder is marked non-recyclable, no middle row can pick up a first or last row's
-        // height.
-        holder.setIsRecyclable(false);
         AirportBusLaneDetailInfo.Body.Result.AirportBusStation airportBusStation = airportBusStationList.get(position);
         // This is the view's own params object, so changes affect it directly. The cast assumes
-        // the block sits inside a LinearLayout.
+        // the block sits inside a LinearLayout. Every bind first restores the sizes of the
+        // inflated layout, so a recycled holder never keeps a first or last row's sizes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutBusType_ll.getLayoutParams();
-            DisplayMetrics dm = Utils.getScreenMetrics(context);
-        // Buckets by densityDpi against the 160/240/320/480/640 constants. For example, a 420 dpi
-        // screen fails the first three tests and enters the xxhdpi branch. Only the xxhdpi and
-        // xxxhdpi branches change the params. Above 640 dpi, no branch matches and the params are
-        // left as they are.
-        if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            LogUtil.d("mdpi");
-// MDPI=160dpi
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) { // 160초과
-            LogUtil.d("hdpi");
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {// 240초과
-            LogUtil.d("xhdpi");
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {// 320초과
-            LogUtil.d("xxhdpi");
-            // Values are in pixels. Because the first-row test comes first, a one-item list gets
-            // the top sizing and never the bottom sizing.
-            if (position == 0) {
+        params.height = holder.defaultHeight;
+        params.topMargin = holder.defaultTopMargin;
+        params.bottomMargin = holder.defaultBottomMargin;
+        // Values were converted from dp in the constructor. Because the first-row test comes
+        // first, a one-item list gets the top sizing and never the bottom sizing.
+        if (position == 0) {
 // 교통수단 타입그룹 상단
-                params.height = 100;
-                params.topMargin = 63;
-            } else if (this.getItemCount() - 1 == position) {
+            params.height = firstRowHeightPx;
+            params.topMargin = firstRowTopMarginPx;
+        } else if (this.getItemCount() - 1 == position) {
 // 교통수단 타입그룹 하단
-                params.height = 80;
-                params.bottomMargin = 45;
-            }
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {// 480초과
-            LogUtil.d("xxxhdpi");
-            if (position == 0) {
-// 교통수단 타입그룹 상단
-                params.height = 130;
-                params.topMargin = 90;
-            } else if (this.getItemCount() - 1 == position) {
-// 교통수단 타입그룹 하단
-                params.height = 100;
-                params.bottomMargin = 40;
-            }
+            params.height = lastRowHeightPx;
+            params.bottomMargin = lastRowBottomMarginPx;
         }
 
         // Visibility and selection are set on every bind, so no state from the inflated layout is
@@ -164,6 +156,25 @@
 
 
     /**
+     * Converts the dp sizes of the first and last rows into pixels for this screen.
+     */
+    private void initRowSizes() {
+        DisplayMetrics dm = Utils.getScreenMetrics(context);
+        LogUtil.d("densityDpi=" + dm.densityDpi);
+        firstRowHeightPx = dpToPx(FIRST_ROW_HEIGHT_DP, dm);
+        firstRowTopMarginPx = dpToPx(FIRST_ROW_TOP_MARGIN_DP, dm);
+        lastRowHeightPx = dpToPx(LAST_ROW_HEIGHT_DP, dm);
+        lastRowBottomMarginPx = dpToPx(LAST_ROW_BOTTOM_MARGIN_DP, dm);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
      * Inner row holder. ButterKnife.bind fills its annotated fields through the generated binding
      * class.
      */
@@ -179,9 +190,21 @@
         @BindView(R.id.v_line)
         View v_line;
 
+        /**
+         * Height and margins of the bus-type block as inflated, used to reset rows that are
+         * neither first nor last.
+         */
+        final int defaultHeight;
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
+
         public AirportBusDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutBusType_ll.getLayoutParams();
+            defaultHeight = params.height;
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
     }
 }
